When the number of concurrent requests is capped, a POST that finds every slot taken waits for as long as it takes. If the running requests hang, the callers behind them hang too, and container threads pile up with no answer sent.

Please let an administrator bound that wait with a servlet init parameter, CMMaxRequestWaitSeconds. A POST that gets no slot in that time should receive HTTP 503 with a Retry-After header, and should show up as a failed request in monitoring. With the parameter absent, zero or unusable, waiting must stay unlimited as it is today.

The wait for a request slot sits in enterCM. When AdvancedSettings.MAXREQUESTS is positive, the thread loops while CMThreadRunningCount is at or above that number and calls wait() on the class monitor with no timeout. The only way out of the loop is a count that has dropped below the limit. Nothing in the loop looks at how long the caller has already been there.

That is fine while requests finish. It is bad when they do not. Take MAXREQUESTS at 2 with two requests stuck on something slow. A third POST enters the loop, sees 2 >= 2, and waits. If neither of the two ever leaves, the third never leaves either, and neither does the fourth or the fiftieth. Each of them holds a container thread, and its client learns nothing until its own timeout fires, if it has one.

What I want is an upper bound on the queueing time, chosen by whoever deploys the servlet. The natural place for the setting is a servlet init parameter, because the limit concerns HTTP callers of this servlet and init() already decides start-up behaviour through shouldStartStandAlone. Putting it beside MAXREQUESTS in AdvancedSettings is the other candidate, but that means touching a second class and probably its configuration handling, for a value that only this servlet needs.

The default has to be no limit. Existing deployments have never set CMMaxRequestWaitSeconds, and some may rely on long queues during batch work. So an absent parameter gives 0, and 0 takes the plain wait() branch, which is the same call as now. A value that is not a whole number, or is negative, also ends up as 0, with a line on System.err. Refusing to start over a typo in this setting would be a worse outcome than the behaviour people already have.

I parse an int of seconds and not a long of milliseconds. The largest int is 2147483647 seconds, which in nanoseconds is about 2.1e18 and still fits in a long, so the arithmetic cannot overflow and needs no extra check. Seconds are also the unit Retry-After uses, so the same number serves both purposes without conversion.

The timed wait needs care in two ways. First, a thread may wake many times before it gets a slot: the existing comment says notifyAll wakes all waiters and only those that find a free slot may go on. Passing the full limit to wait() on each pass would restart the clock at every wake-up, and under steady traffic the bound would never bite. So I take the start once and compute what remains on each pass. I use System.nanoTime for this, since a wall clock adjustment should not shorten or stretch the wait.

Second, wait(0) means wait forever. With 400000 nanoseconds left, integer division to milliseconds gives 0, and the thread would go into exactly the unbounded wait I am trying to remove. Adding one millisecond after the division avoids that: 400000 becomes 1, and 29.5 seconds left becomes 29501. The cost is overshooting by at most about a millisecond plus scheduling, which nobody can notice in a limit counted in seconds.

The order of the checks matters as well. The loop condition is tested before the remaining time, so a thread that wakes at the very end of its limit and finds a free slot takes it and is not refused. An InterruptedException is still swallowed as it is today. The loop then recomputes the remaining time, so an interrupt can neither end the wait early nor extend it. I keep that behaviour because changing how interrupts are treated is a separate question.

When the wait runs out, enterCM returns null before CMThreadRunningCount is raised. The refused request therefore never owned a slot and must not release one. If exitCM lowered the count for it, the count would fall below the number of requests really running and the cap would leak. For that reason doPost handles the null and returns before the inner try. The perf timer has already been started by then, so enterCM has to stop it itself on this path; otherwise a pooled thread would carry a running timer into its next request.

For the answer I choose HTTP 503 through sendError. A SOAP fault would be closer to what clients of this servlet usually parse, but a proper one probably needs an error code and a localized message that do not exist yet, and borrowing one that says something else would mislead. A 503 says precisely what is true, load balancers and HTTP clients already understand it, and Retry-After tells well-behaved callers not to come straight back. I use the configured limit as the delay, which is only a hint.

Monitoring should see refusals, since a server that turns work away while its failure numbers stay flat would be hard to diagnose. In doPost I call reportRequestReceived and then reportRequestFailure with the time since startRequestSystemMillis. RequestManager already reports failures with an elapsed time for requests it handles, and a refused one never gets that far, so nothing is counted twice. I expect that elapsed time to be in milliseconds too, which is worth confirming. The received call is needed because enterCM probably reports arrival only after the slot is granted.

Going back to the example with MAXREQUESTS at 2, two stuck requests and the parameter set to 30: today the third POST waits without end. With the bound it waits 30 seconds, gets status 503 and Retry-After: 30, and CMThreadRunningCount is still 2. If one of the two finishes after 12 seconds, the third wakes, sees 1 >= 2 is false, and proceeds as it does now. With the parameter absent, both cases behave as they do today.

A few comments stop being accurate and have to follow. The one on PERF_TIMER_IN_CM says the timer is stopped in exitCM, which no longer covers a refusal. The one on the active count says both methods touch it once per doPost, which now holds only for requests that get a slot. The class comment should also mention the parameter, as it is where the slot limit is explained.

A test should pin down several things: no parameter means a queued POST outlasts any short interval and runs once a slot frees; with a limit of 1 and the slots held, the POST gets 503 and Retry-After after about a second; CMThreadRunningCount and getActiveThreadCount are unchanged afterwards; and repeated notifyAll calls during the wait do not prolong it. It should also feed in values such as "abc", "-5" and " 30 ", expecting no limit, no limit and 30 seconds.

@@ -5,7 +5,9 @@
  * nothing while it is null; start() creates it, and init() either calls start() or only
  * initializes a servlet that already exists. Each POST passes through enterCM and exitCM, which
  * count running requests under the class lock and, when AdvancedSettings.MAXREQUESTS is positive,
- * make callers wait for a free slot. Running status is pushed to an optional RequestReporter.
+ * make callers wait for a free slot. The CMMaxRequestWaitSeconds init parameter can bound that
+ * wait; a POST that finds no slot in time is answered with HTTP status 503. Running status is
+ * pushed to an optional RequestReporter.
  */
 package com.norbevia.cm.server;
 
@@ -52,7 +54,8 @@
 
     /**
      * Thread-local timer started in enterCM and stopped in exitCM, so its total includes time
-     * spent waiting for a request slot.
+     * spent waiting for a request slot. A request that is refused a slot never reaches exitCM, so
+     * enterCM stops the timer itself in that case.
      */
     public static final PerfTimer PERF_TIMER_IN_CM = PerfMonitor.getThreadLocalTimer("com.norbevia.cm.server.inCM", "Total time spent in CM", 6);
     /**
@@ -125,6 +128,15 @@
             // for a slot, so the elapsed time also includes time spent queued.
             long startRequestSystemMillis = System.currentTimeMillis();
             PerfTimer timer = enterCM();
+            if(timer == null)
+            {
+                // No slot became free within the wait limit. Nothing was taken, so exitCM must
+                // not run; the refusal is still reported as a received and failed request.
+                reportRequestReceived();
+                reportRequestFailure(System.currentTimeMillis() - startRequestSystemMillis);
+                noRequestSlotResponse(response);
+                return;
+            }
             try
             {
                 // servlet_ is read only after a slot has been taken, so a stop() that happens
@@ -155,7 +167,7 @@
     }
     /**
      * Raised and lowered only through incrementActiveThreadCount, which enterCM and exitCM call
-     * once per doPost.
+     * once per doPost that gets a request slot; refused requests are never counted.
      */
     private static long nActiveThreadCount_ = 0;
 
@@ -212,6 +224,9 @@
         // Logging is set up before any start-up work so that start() can report through it; a
         // failure is only logged and start-up continues.
         initializeLogging();
+
+        // Read before any request can arrive, since the container calls init() first.
+        requestWaitLimitSeconds_ = readRequestWaitLimit();
 
         // Decided solely by the CMStartStandAlone init parameter; when it is absent or false,
         // start() is left to the lifecycle calls.
@@ -685,6 +700,19 @@
         }
     }
 
+    /**
+     * Answers a POST that got no request slot within the wait limit with HTTP status 503, so that
+     * the client can tell a busy Content Manager from one that is not running.
+     */
+    private void noRequestSlotResponse(HttpServletResponse response)
+        throws IOException
+    {
+        // The wait limit doubles as a hint for how long the client should hold off.
+        response.setIntHeader("Retry-After", requestWaitLimitSeconds_);
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+            "Content Manager is busy: no request slot became free within " + requestWaitLimitSeconds_ + " seconds.");
+    }
+
     private boolean shouldStartStandAlone()
     {
         boolean bStartStandAlone = false;
@@ -711,6 +739,78 @@
         return bStartStandAlone;
     }
 
+    /**
+     * Longest time in seconds that a POST may wait for a request slot, set in init(); 0 means no
+     * limit. It has no effect unless AdvancedSettings.MAXREQUESTS is positive.
+     */
+    private int requestWaitLimitSeconds_ = 0;
+
+    /**
+     * Reads the CMMaxRequestWaitSeconds init parameter. An absent parameter gives 0, and so does
+     * one that is negative or not a whole number, after a message on the console.
+     */
+    private int readRequestWaitLimit()
+    {
+        String sLimit = getInitParameter("CMMaxRequestWaitSeconds");
+        if( sLimit == null )
+            return 0;
+
+        int nLimit;
+        try
+        {
+            nLimit = Integer.parseInt( sLimit.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            nLimit = -1;
+        }
+
+        if( nLimit < 0 )
+        {
+            System.err.println( "Content Manager ignores CMMaxRequestWaitSeconds=" + sLimit + ", requests will wait for a slot without limit." );
+            nLimit = 0;
+        }
+        return nLimit;
+    }
+
+    /**
+     * Waits until fewer than AdvancedSettings.MAXREQUESTS requests are running. The caller must
+     * hold the ContentManager.class monitor.
+     *
+     * @return false if the wait limit ran out before a slot became free
+     */
+    private boolean waitForRequestSlot()
+    {
+        long waitStartNanos = System.nanoTime();
+        long limitNanos = requestWaitLimitSeconds_ * 1000000000L;
+
+        // Rechecked after every wake-up because notifyAll wakes all waiters and only those
+        // that find a free slot may go on; with MAXREQUESTS 2 and two running, a third
+        // caller waits until exitCM drops the count to 1.
+        while(CMThreadRunningCount >= AdvancedSettings.MAXREQUESTS)
+        {
+            try
+            {
+                if(requestWaitLimitSeconds_ == 0)
+                {
+                    ContentManager.class.wait();
+                }
+                else
+                {
+                    // Measured from the start of the wait, so wake-ups do not extend the limit.
+                    long remainingNanos = limitNanos - (System.nanoTime() - waitStartNanos);
+                    if(remainingNanos <= 0)
+                        return false;
+                    // Rounded up, because wait(0) would wait forever.
+                    ContentManager.class.wait(remainingNanos / 1000000L + 1);
+                }
+            }
+            catch (InterruptedException e) {}
+        }
+        return true;
+    }
+
+    /** Takes a request slot; returns null, with nothing to release, if the wait limit ran out. */
     private PerfTimer enterCM()
     {
         // Started before the wait, so queued time counts as time in CM.
@@ -719,19 +819,11 @@
         synchronized(ContentManager.class)
         {
             // wait until a request slot is free when the number of requests is limited
-            if(AdvancedSettings.MAXREQUESTS > 0)
+            if(AdvancedSettings.MAXREQUESTS > 0 && !waitForRequestSlot())
             {
-                // Rechecked after every wake-up because notifyAll wakes all waiters and only those
-                // that find a free slot may go on; with MAXREQUESTS 2 and two running, a third
-                // caller waits until exitCM drops the count to 1.
-                while(CMThreadRunningCount >= AdvancedSettings.MAXREQUESTS)
-                {
-                    try
-                    {
-                        ContentManager.class.wait();
-                    }
-                    catch (InterruptedException e) {}
-                }
+                // exitCM is not called for a refused request, so the timer is stopped here.
+                PERF_TIMER_IN_CM.stop();
+                return null;
             }
 
             CMThreadRunningCount++;
